The dial file reader is one long nested loop. It repeats the unsigned masking of every u8 and u16 field by hand, and it mixes reading an element header with the offset bookkeeping for each embedded image. Reading it against the documented layout is harder than it should be, and so is extending it. Restructure the parsing so it follows the record layout. The parsed result, the errors and the accepted files must stay exactly as they are.

Today `load` does everything inline. It checks the CRC, then reads width and height with `b.getShort() & 0xFFFF`, the element count with `b.get() & 0xFF`, and then, inside a loop, each element's type, x, y and icon count with the same two masking expressions again. Inside that loop sits a second loop that reads a u32 length, decodes the image bytes with `BitmapFactory.decodeByteArray(data, b.position(), length)` and moves the buffer past them. The masks appear seven times. The three levels of the format (header, element, icon) exist only as indentation, even though the class comment lays them out as distinct records.

I want the code to read like the comment. I'll add two tiny readers, `u8` and `u16`, that return the masked value. Then `readElement` reads one element record and `readIcon` reads one length-prefixed image. `load` keeps the checksum test, the header fields and the split between `preview` and `elements`, so the part callers depend on stays in one place. I considered a small reader class wrapping the buffer and the array, but that adds a type for a single method's worth of parsing. Static helpers taking the `ByteBuffer` and the backing `byte[]` are enough. The array has to be passed because the decoder works on the raw bytes at the buffer's position.

The call order inside each record must not change, because the buffer position is shared state. `readIcon` still calls `b.getInt()` first, then decodes at the current position, then advances by `length`. `readElement` reads type, x, y, then the icon count, in the original order. Truncated data still surfaces as the same runtime exceptions from `ByteBuffer` or `BitmapFactory`, since nothing new is caught. The length is still read as a signed int, exactly as before. A bad checksum still throws the same `IOException` with the same message, because that code is untouched. The public fields and constants stay put, so the view that iterates `elements` and the activity that reads `preview.icons[0].image` keep working unchanged.

Take an example. A header with width bytes 0x40 0x01 and height bytes 0xF0 0x00 gives 320 by 240 either way. Say it is followed by one element of type 0 at (0, 0) with two icons of lengths 100 and 200. The old code and the new code both decode the two images at offsets 19 and 123, leave the buffer at 323, and store the element in `preview` with an empty `elements` list. A width byte pair 0xFF 0xFF still yields 65535 and not -1, because `u16` applies the same mask.

A test should build such a file in memory with a correct CRC and check several things. Width, height, the preview/element split and each element's type, x and y should match. The buffer should end exactly at the data length. A file with a changed checksum byte should still be rejected. Running it on a real device would also confirm the decoded bitmaps are non-null for valid PNG payloads.

@@ -62,21 +62,11 @@
             throw new IOException("bad checksum: " + file);
         }
         WatchFace face = new WatchFace();
-        face.width = b.getShort() & 0xFFFF;
-        face.height = b.getShort() & 0xFFFF;
-        int count = b.get() & 0xFF;
+        face.width = u16(b);
+        face.height = u16(b);
+        int count = u8(b);
         for (int i = 0; i < count; i++) {
-            Element e = new Element();
-            e.type = b.get() & 0xFF;
-            e.x = b.getShort() & 0xFFFF;
-            e.y = b.getShort() & 0xFFFF;
-            e.icons = new Icon[b.get() & 0xFF];
-            for (int j = 0; j < e.icons.length; j++) {
-                int length = b.getInt();
-                e.icons[j] = new Icon();
-                e.icons[j].image = BitmapFactory.decodeByteArray(data, b.position(), length);
-                b.position(b.position() + length);
-            }
+            Element e = readElement(b, data);
             if (e.type == TYPE_PREVIEW) {
                 face.preview = e;
             } else {
@@ -85,4 +75,34 @@
         }
         return face;
     }
+
+    /** Reads one element: u8 type, u16 x, u16 y, u8 number of icons, then the icons. */
+    private static Element readElement(ByteBuffer b, byte[] data) {
+        Element e = new Element();
+        e.type = u8(b);
+        e.x = u16(b);
+        e.y = u16(b);
+        e.icons = new Icon[u8(b)];
+        for (int j = 0; j < e.icons.length; j++) {
+            e.icons[j] = readIcon(b, data);
+        }
+        return e;
+    }
+
+    /** Reads one icon: u32 length, then that many PNG/JPEG bytes. */
+    private static Icon readIcon(ByteBuffer b, byte[] data) {
+        int length = b.getInt();
+        Icon icon = new Icon();
+        icon.image = BitmapFactory.decodeByteArray(data, b.position(), length);
+        b.position(b.position() + length);
+        return icon;
+    }
+
+    private static int u8(ByteBuffer b) {
+        return b.get() & 0xFF;
+    }
+
+    private static int u16(ByteBuffer b) {
+        return b.getShort() & 0xFFFF;
+    }
 }
